When a user confirms deleting a video, the screen that owns the list cannot tell how it went. A success reaches it only as an app-wide broadcast that carries no entry, and a failed request, a refusal from the server or an unreadable reply leaves no sign at all outside the list. A screen should be able to ask, optionally, to be told the outcome of each confirmed delete: which entry it concerned, whether it worked, and how many entries remain after a success. Screens that do not ask must see exactly what they see today.

The delete request has one good ending and three bad ones, and only the good one is announced. On code "200" the entry is taken out of dataList, the rows are redrawn, an Intent with the action com.gafaer.torefresh.video is broadcast and a toast says 删除成功. The bad endings are a network failure, where onError has an empty body, a code other than "200", which matches no case in the switch, and a body that cannot be parsed, which ends in e.printStackTrace(). In all three the user has confirmed a delete and nothing happens, and the hosting screen has no hook for finding out.

Even the good ending is thin for a host. The broadcast holds only an action string, so a receiver learns that something changed but not which entry went or whether any are left. A screen that wants to show an empty state after the last video is deleted, or a retry hint after a failure, has nothing to work from.

I want an optional listener on the adapter with two methods: onDeleted, which gets the entry and the remaining count, and onDeleteFailed, which gets the entry. The setter sits beside setPd, since both are options the host chooses. VideoList creates the adapter with a context and a list and then calls setPd and updateData, so leaving the constructor as it is and making the listener a separate call keeps that code compiling and behaving as before.

I considered two other routes. Putting extras on the broadcast would cover success, but a failure would need a second action, and a result that concerns one screen would still go out to the whole app. A fixed failure toast inside the adapter would be shorter, but it would change what every present screen shows and would still not give the host the entry or the count. A listener leaves the wording and the reaction to the screen.

The three failures meet in one small helper, reportDeleteFailed, which does the null check once. onError calls it, a new default case in the switch calls it, and the JSONException handler calls it after printing the trace as it does now. I do not pass a reason, because the code has no user-readable one to give: it reads only the code field, and a raw exception is of little use to a screen. The comments that say failures are ignored or do nothing have to change along with this.

Take a list of three entries. With a reply of {"code":"200"}, the present lines remove the entry, redraw, broadcast and show the toast; the new lines do the same and then call onDeleted with that entry and 2. With {"code":"500"}, the present switch falls through without effect, while the new one calls onDeleteFailed with the entry and leaves the list at three. A body that is not JSON prints its trace in both cases, and now also reports the failure.

Order and timing need some care. onDeleted comes last in the success case, so the list and the redraw request are already up to date if the listener hands the adapter a new list. The count is taken from dataList at that moment, so if the host has replaced the list while the request was running, it describes the new list, which is the one on screen. The listener is also read when the reply arrives, not when the button is tapped, so a screen that is going away can pass null and a late reply will not call back into it. The callbacks probably arrive on the main thread, since the success case already touches the rows and shows a toast there.

A test should pin one call per confirmed delete: onDeleted with the right entry and count for "200", and onDeleteFailed for a network error, for another code, for a reply with no code field and for a malformed body. It should also check that the list is untouched after each failure, and that every one of these paths runs without an exception when no listener is set.

@@ -47,6 +47,10 @@
      * Defaults to true, so rows show the delete button until setPd(false) is called.
      */
     private boolean showDelete = true;
+    /**
+     * Told how each confirmed delete ended; null when the screen has not asked for it.
+     */
+    private OnDeleteResultListener mOnDeleteResultListener;
     public AdapterInVideoList(Context context, List<VideoListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -65,6 +69,32 @@
      */
     public void setPd(boolean needDeleted){
         this.showDelete = needDeleted;
+    }
+    /**
+     * Optional. The listener is looked up when the reply arrives, so passing null also silences
+     * requests that are still running.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener){
+        this.mOnDeleteResultListener = listener;
+    }
+    /**
+     * Receives the outcome of a delete that the user confirmed in the dialog.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called after the list has been updated; remaining is its size at that moment.
+         */
+        void onDeleted(VideoListBean.DataBean item, int remaining);
+        /**
+         * Called when the request failed, was refused or got an unreadable reply.
+         */
+        void onDeleteFailed(VideoListBean.DataBean item);
+    }
+
+    private void reportDeleteFailed(VideoListBean.DataBean item) {
+        if (mOnDeleteResultListener != null) {
+            mOnDeleteResultListener.onDeleteFailed(item);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,18 +142,19 @@
                                 .addParams("mcode",mMyApplication.getMcode())
                                 .addParams("id",item.getId())
                                 .build().execute(new StringCallback() {
-                            // Network failures are ignored, and the list stays unchanged.
+                            // Network failures leave the list unchanged and are only reported to
+                            // the listener.
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                reportDeleteFailed(item);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // Codes other than "200" match no case and do nothing; a
-                                    // malformed body is caught below and only printed.
+                                    // Codes other than "200" only report a failure; a malformed
+                                    // body is caught below, printed and reported the same way.
                                     switch (jsonObject.getString("code")) {
 
                                         case "200":
@@ -134,11 +165,19 @@
                                             notifyDataSetChanged();
                                             context.sendBroadcast(new Intent("com.gafaer.torefresh.video"));
                                             Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
+                                            if (mOnDeleteResultListener != null) {
+                                                mOnDeleteResultListener.onDeleted(item, dataList.size());
+                                            }
+                                            break;
+
+                                        default:
+                                            reportDeleteFailed(item);
                                             break;
 
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    reportDeleteFailed(item);
 
                                 }
                             }
